Today the tips detail adapter only addresses rows one at a time by `ID`. Anything that works with the details of a single tip has to rebuild the `TipsID`/`Rol` query itself. Refreshing a tip's details also goes wrong. The insert statement ignores rows whose `ID` already exists, so changed texts never arrive, and rows dropped upstream are never removed.

The adapter should treat the details of one tip as a set. It should be able to load them for a role in ID order, count them, delete them, and replace them atomically with a fresh list.

The adapter is built entirely around the `ID` column. The bind methods, `getPrimaryConditionClause`, `exists`, and the delete and update queries all match a single row by its integer id. `TipsID` is just one more text column. The creation query stores it as plain `TEXT` and declares no link to another table. So the only thing that groups the detail rows of one tip is that string value, and nothing in the adapter knows about the grouping.

The use case already shows the grouping the program needs. It filters on `tipsIdColumn` equal to the tip id as a string, filters on `rolColumn` equal to the role code, and orders by `idColumn` ascending. That query lives in the caller, built from the exposed static properties. Any other place that needs the same rows has to repeat it and get the same column, the same string conversion and the same ordering right.

Writing is the larger gap. `getCompiledStatementQuery` is `INSERT OR IGNORE`, and its comment says so: an insert whose `ID` is already stored is skipped and the old `Rol` and `Descripcion` stay. Suppose tip "12" currently holds rows with ids 3 and 4, and a refresh brings ids 3 and 5 with new text for 3. Plain inserts give this result: row 3 keeps its stale description, row 5 is added, and row 4 stays forever because nothing deletes by tip. After the refresh the table shows three details for the tip when the source has two.

I want the adapter to own these tip-scoped operations, so the grouping rule is defined next to the columns it uses. The first piece is a clause builder that matches `TipsID` to a given value. It returns an `OperatorGroup` in the same shape as `getPrimaryConditionClause`, so the same `where(new SQLOperator[]{...})` call style works. The builder rejects a null tip id with an `IllegalArgumentException`. A tip set without a key has no meaning, and for the replace operation a wrong match on the delete would be destructive, so failing early is safer than letting the operator decide what null means.

On top of that clause I want four operations. The load takes a tip id, a role and a wrapper, and returns the detail list ordered by `idColumn` ascending. That is exactly the filter and order the use case builds today, so the use case could move to it later without any change in results. The count uses `selectCountOf` with the tip clause, the same builder `exists` already uses with the primary clause. The delete removes every row of the tip and reports the number of affected rows through `executeUpdateDelete`.

The replace is the real feature. Inside one transaction on the given wrapper it deletes all rows of the tip and then saves each item from the list. Before saving, it stamps each item's `TipsID` with the given tip id, so every saved row really belongs to the set being replaced. This mutates the caller's objects. That is deliberate, and the method's doc comment states it. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any save throws, the delete is rolled back and the tip keeps its previous details instead of ending up empty.

I considered changing the compiled insert to `INSERT OR REPLACE` instead. That would change the behaviour of every existing insert through this adapter, and it still would not remove the dropped rows. The comment on that query describes the current keep-existing behaviour, so I leave the query and its semantics alone. I only extend the comment to say that the replace path goes through `save`, which updates a stored row instead of being ignored. I also leave the creation query alone. Adding a foreign key or an index there would change the schema, and `IF NOT EXISTS` would not apply it to installed tables anyway.

The replace uses `save` rather than `insert` because of one edge case. After the tip's own rows are deleted, an incoming id can only still exist if it is stored under a different tip. With `insert`, the `OR IGNORE` would silently drop that item and the new set would come out short. With `save`, `exists` finds the row and the update path runs. `UPDATE OR REPLACE` rewrites all four columns for that `ID`, so the row moves to this tip with the new text. Example: the list for tip "12" contains id 9, which is currently stored under tip "20". After the replace, row 9 has `TipsID` "12", and tip "20" loses that detail. One id maps to one row, so this is the only consistent outcome.

Working through the earlier example with the new code: replacing tip "12" with ids 3 and 5 first deletes rows 3 and 4. `exists` then reports false for 3 and 5, so both are inserted with their current text. The tip ends with exactly two rows, and row 3 has the new description. A later load for tip "12" and the matching role returns 3 then 5. A count for "12" returns 2. An empty list simply clears the tip. Calling the delete for a tip with no rows returns 0.

Nothing existing changes for callers. The static properties, `allColumns`, the bind methods, `loadFromCursor` and all query strings stay as they are. The registration in the generated holder still constructs the adapter with the same one-argument constructor. The new static methods only use the static columns and `SQLite`. The replace is an instance method because it needs the inherited `save`, and callers reach it through the registered adapter. The only new import is `java.util.List`. Besides the code, the file header and the class doc comment get a sentence about the tip-scoped operations, so they no longer describe the class as purely ID-keyed.

Tests should pin down several things. The load honours both the role filter and the ascending id order. The count and the delete cover only the given tip and leave a neighbouring tip untouched. The replace removes rows that are missing from the new list and refreshes text for ids that are kept. It moves an id that was stored under another tip and sets `TipsID` on the passed items. It leaves the table unchanged when a save fails partway. A null tip id must raise `IllegalArgumentException` from every one of these methods before any statement runs.

@@ -3,7 +3,9 @@
  * column as the only key. The bind methods copy the id and three text fields into prepared
  * statements whose parameter order follows the query strings. loadFromCursor copies a row back,
  * and getPrimaryConditionClause builds the ID match that exists reuses. The creation query stores
- * TipsID as plain text and declares no link from it to another table.
+ * TipsID as plain text and declares no link from it to another table, so the detail rows of one
+ * tip are grouped only by that text; the tip-scoped methods load, count, delete and replace those
+ * rows as one set.
  */
 package app.db.tips;
 
@@ -15,8 +17,11 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.List;
+
 /**
- * Table adapter for `DetalleTipsVisitaRDD`, keyed by `ID`.
+ * Table adapter for `DetalleTipsVisitaRDD`, keyed by `ID`, with operations over all detail rows
+ * that share one `TipsID`.
  */
 public final class DetalleTipsVisitaDao extends ModelAdapter<TipsItem> {
 
@@ -82,12 +87,73 @@
         return SQLite.selectCountOf().from(TipsItem.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
+    /**
+     * Loads the detail rows of one tip for one role, in ascending ID order.
+     */
+    public static List<TipsItem> loadForTips(String tipsId, String rol, DatabaseWrapper wrapper) {
+        return SQLite.select().from(TipsItem.class)
+                .where(new SQLOperator[]{getTipsConditionClause(tipsId)})
+                .and(rolColumn.eq(rol))
+                .orderBy(idColumn, true)
+                .queryList(wrapper);
+    }
+
+    /**
+     * Counts the detail rows stored for one tip, across all roles.
+     */
+    public static long countForTips(String tipsId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(TipsItem.class)
+                .where(new SQLOperator[]{getTipsConditionClause(tipsId)})
+                .count(wrapper);
+    }
+
+    /**
+     * Deletes every detail row of one tip and returns the number of rows removed.
+     */
+    public static long deleteForTips(String tipsId, DatabaseWrapper wrapper) {
+        return SQLite.delete(TipsItem.class)
+                .where(new SQLOperator[]{getTipsConditionClause(tipsId)})
+                .executeUpdateDelete(wrapper);
+    }
+
+    /**
+     * Replaces the detail rows of one tip with the given items in a single transaction. Each item
+     * gets its TipsID set to tipsId before it is saved, and an item whose ID is stored under
+     * another tip is moved to this one. If a save fails, the previous rows are kept.
+     */
+    public final void replaceForTips(String tipsId, List<TipsItem> items, DatabaseWrapper wrapper) {
+        getTipsConditionClause(tipsId);
+        wrapper.beginTransaction();
+        try {
+            deleteForTips(tipsId, wrapper);
+            for (TipsItem item : items) {
+                item.setTipsId(tipsId);
+                save(item, wrapper);
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(TipsItem model) {
         OperatorGroup clause = OperatorGroup.clause();
         // The int id is boxed to fit the Integer-typed column property; an id of 7 matches only
         // the row whose ID is 7.
         clause.and(idColumn.eq(Integer.valueOf(model.getId())));
+        return clause;
+    }
+
+    /**
+     * Builds the match on TipsID that groups the detail rows of one tip.
+     */
+    public static OperatorGroup getTipsConditionClause(String tipsId) {
+        if (tipsId == null) {
+            throw new IllegalArgumentException("tipsId must not be null");
+        }
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(tipsIdColumn.eq(tipsId));
         return clause;
     }
 
@@ -99,7 +165,7 @@
     @Override
     public final String getCompiledStatementQuery() {
         // OR IGNORE skips an insert whose ID is already stored, which keeps the existing Rol and
-        // Descripcion.
+        // Descripcion. replaceForTips goes through save, which updates such a row instead.
         return "INSERT OR IGNORE INTO `DetalleTipsVisitaRDD`(`ID`,`TipsID`,`Rol`,`Descripcion`) VALUES (?,?,?,?)";
     }
 
